When the options screen closes, the screen that opened it learns nothing about what happened there. The screen is opened expecting a result, but it never sets one, so the caller always gets a cancelled result with no data. It cannot tell whether the list/grid layout, the colour buttons or the language were changed, so it has to reload everything or risk showing stale settings. Whenever the user actually changed something, the screen should return a successful result listing the changed settings and whether the language was among them. If nothing changed, the result should stay as it is today.

Right now the options screen registers itself as a shared preference listener in onCreate. Its onSharedPreferenceChanged only acts when the key is "language": it refreshes the locale held by Sounds, unregisters the listener and calls finish(). Every other change on the screen is written to the preferences and otherwise ignored. The overridden finish() reads the current values, sends them to Tracker and calls super.finish(). Nothing in the class ever calls setResult.

MainActivity opens this screen with startActivityForResult and request code 42. It clearly expects a result, but because setResult is never called it always receives RESULT_CANCELED with a null Intent. That holds whether the user changed the language, which closes the screen by itself, or flipped show_as_list and pressed back. The caller cannot distinguish "nothing happened" from "the layout changed" from "the whole UI must be rebuilt in another language". That gap is what I want to close.

The screen already has the information it needs. The listener fires for each change while the screen is alive, and the existing pref != null check limits it to keys shown on this screen. I will keep an ArrayList<String> of changed keys. Each key seen inside that check is added once, whether or not it is "language", and always before the language branch runs. So on the language path the key is already recorded when finish() is reached.

In finish(), before super.finish(), I will build an Intent if the list is not empty. It carries the list under a public EXTRA_CHANGED_KEYS constant and a boolean under EXTRA_LANGUAGE_CHANGED, and goes back with RESULT_OK. If the list is empty I will not call setResult at all, so an untouched visit still returns exactly what it returns today. Putting this in finish() rather than in the listener matters because the comment at the top says finish runs on every close, both the language path and a normal back. That makes it the one place where the complete set of changes is known. Calling setResult from the listener instead would overwrite the result on each change, and it would need the same accumulated list anyway.

I considered returning the new values rather than the keys. The caller can read the values from the default SharedPreferences itself, which is what finish() already does for tracking. Duplicating them in extras would create a second source of truth. The key list plus a language flag is the smallest result that lets the caller decide between doing nothing, refreshing a view, or recreating itself. The flag is redundant with checking the list for "language", but it spares every caller from hard-coding the preference key string.

Rotation needs care. A PreferenceActivity is recreated on configuration changes, and a plain field would lose the changes made before the rotation. The caller would then be told nothing changed even though it did. So I will save the list in onSaveInstanceState under a private state key and restore it in onCreate when savedInstanceState carries it. Registration of the listener stays where it is. The order in onCreate does not matter for correctness, since no change can arrive before the screen is shown.

Some edge cases follow from this design. A value switched on and then back off is still reported as changed, because I record events, not differences. That is harmless: the caller will just refresh something that ends up the same. Keys not on this screen are still ignored, so the result lists only options the user could touch here. Two changes to the same key produce one entry, thanks to the contains check. If finish() somehow ran twice, setResult would just be called again with the same data.

As for examples: today, opening the screen, ticking "show_as_list" and pressing back gives the caller RESULT_CANCELED and null data. After the change it gets RESULT_OK with changed keys ["show_as_list"] and language changed false. Picking a language today closes the screen with RESULT_CANCELED. Afterwards it closes with RESULT_OK, keys ["language"] and language changed true. Ticking "dont_show_color_buttons" and then changing the language gives ["dont_show_color_buttons", "language"] and true. Opening and leaving without touching anything gives RESULT_CANCELED and null data, exactly as now.

Beyond the new fields, methods and extras, I need imports for Intent and ArrayList. I also need to update the class comment, because it currently describes finish only as logging, and it should mention the result. The tracking call and its text stay byte for byte the same, and so does the order of refreshLocale, unregistering and finish on the language path. MainActivity will probably want an onActivityResult branch for request code 42 to use this, but that belongs to a separate step. Callers that ignore the result see no difference except the result code.

A Robolectric test should build the activity, change a preference on the screen through its SharedPreferences, call finish(), and check the result code. It should also check the key list and the language flag in the returned Intent. A second case should check that finishing without changes leaves the result cancelled with no data. A third should cover the language key closing the screen with the flag set to true.

@@ -3,9 +3,13 @@
  * exists. A change to "language" refreshes the locale held by Sounds, stops listening and closes
  * the screen. finish is overridden to log the current settings on every close, both this path and
  * a normal back. The listener is registered in onCreate and removed in onDestroy as well.
+ * Every change to a preference on this screen is remembered, across recreation too, and if any
+ * happened finish returns RESULT_OK with the changed keys and whether the language was one of
+ * them. Without changes no result is set, so the caller still gets RESULT_CANCELED.
  */
 package cat.ereza.apm.activities;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -17,6 +21,7 @@
 import cat.ereza.apm.globals.SoundsGlobals;
 import cat.ereza.apm.util.Tracker;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Locale;
 
@@ -25,6 +30,16 @@
  * 
  */
 public class OptionsActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+	/** Result extra with the keys of the preferences changed while the screen was open. */
+	public static final String EXTRA_CHANGED_KEYS = "changed_keys";
+	/** Result extra that is true when the language was changed while the screen was open. */
+	public static final String EXTRA_LANGUAGE_CHANGED = "language_changed";
+
+	private static final String STATE_CHANGED_KEYS = "state_changed_keys";
+
+	// Keys of the preferences on this screen that changed during this visit, each listed once.
+	private ArrayList<String> changedKeys = new ArrayList<String>();
 
 	@Override
 	public void onResume() {
@@ -41,7 +56,21 @@
         // Removed on the language path below, or when the screen is destroyed.
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
         
+        // Keep the changes made before the screen was recreated.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CHANGED_KEYS);
+            if (saved != null) {
+                changedKeys = saved;
+            }
+        }
+        
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_CHANGED_KEYS, changedKeys);
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -55,6 +84,10 @@
         // findPreference returns null for keys that are not on this screen, and those changes are
         // ignored.
         if (pref != null && pref.getKey() != null) {
+	        // Remember the change so it can be reported to the caller when the screen closes.
+	        if (!changedKeys.contains(pref.getKey())) {
+	            changedKeys.add(pref.getKey());
+	        }
 	        if (pref.getKey().equals("language")) {
 	            // Update config
 	            Sounds.getInstance().refreshLocale();
@@ -87,6 +120,13 @@
 				"Don't show color buttons: " + String.valueOf(settings.getBoolean("dont_show_color_buttons", false)) + "; " +
 				"Max volume on start: " + String.valueOf(settings.getBoolean("set_sound_to_max", false)) + "; " +
 				"Language: " + lang);
+		// Tell the caller what changed; without changes the result stays RESULT_CANCELED.
+		if (!changedKeys.isEmpty()) {
+			Intent data = new Intent();
+			data.putStringArrayListExtra(EXTRA_CHANGED_KEYS, changedKeys);
+			data.putExtra(EXTRA_LANGUAGE_CHANGED, changedKeys.contains("language"));
+			setResult(RESULT_OK, data);
+		}
 		super.finish();
 	}
 }
